Tapping a share entry whose app is not installed only shows the "Please install…" toast, and then the sheet closes anyway. The user has to reopen the sheet to pick another platform, and the web link with its thumbnail is prepared for nothing. Keep the sheet open in that case so that another entry or cancel can be chosen, and prepare the link only when the share can go ahead. The knowledge about each platform is also repeated across the clicks, the sharing and all three result callbacks; it should live in one place. Toast texts, listener order and reported results must stay the same.

The visible problem is in the click handlers. Each of the three share entries calls `shareDialogClickListener?.onItemClick`, then `share(...)`, then `dismissAllowingStateLoss()`. The last call is unconditional, and `share` returns nothing, so the handler cannot know whether a share actually started. When the app is missing, `share` shows a toast and returns early, and the handler closes the sheet all the same.

Closing at that point works against the user. The toast says that one app is missing, but the sheet offers two other entries, and one of them may well work. If the sheet stays open, the user can pick another entry straight away or use the cancel entry. So `share` has to tell its caller whether the share was handed to Umeng, and the caller has to dismiss only in that case.

A second weakness sits in the same function. `val web = warpShareInfo(shareEntity)` is the first statement, ahead of every install check, and the existing comment admits that the decoded thumbnail is built even when the share is refused. Today that waste happens at most once per tap on a sheet that then closes. With a sheet that stays open, a user could tap a refused entry repeatedly and pay for it each time, so I move the construction behind the check.

The third point is the shape of the code. The link between an entry, a `ShareType` and a `SHARE_MEDIA` value is spelled out in the click handlers, again in the `when` inside `share`, and then again in `onResult`, `onError` and `onCancel`. The install check and its toast are written out in all three branches of `share`, and the two WeChat branches differ only in the platform they set. Putting the new return value into this structure would mean repeating it per branch, which is how one platform ends up behaving differently from the others.

I therefore describe each entry once. `ShareTarget` holds the view id, the `ShareType`, the `SHARE_MEDIA` value and the app it needs. `ShareApp` holds the toast text and the install check. I keep the app separate from the target because `WEIXIN` and `WEIXIN_MOMENT` are two targets that depend on the same app, so the WeChat message and check should exist only once. Both enums are private, because nothing outside this class has a reason to use them.

A smaller fix would be to keep the `when`, return false from each missing-app branch and wrap the three dismiss calls in conditions. It would solve the closing problem, but it would leave five places to keep in step and add more repeated lines. Another option is to check the installed apps when the sheet is created and hide or disable entries. I reject that because it changes what the user sees, it removes the hint to install the app, and it goes stale if the user installs the app while the sheet is open. Checking at click time stays correct in that situation.

Take a device without Facebook and a tap on `llShareFacebook`. Under the present lines, `onItemClick(ShareType.FACEBOOK, shareEntity)` runs, the `UMWeb` is built, `isInstalledPackage` returns false for `com.facebook.katana`, the toast "Please install the facebook app first" appears, and the sheet is dismissed. Under the new lines, the same `onItemClick` call runs first and the same toast appears, but no `UMWeb` is built, `share` returns false and the sheet stays where it is.

If the user then taps `llShareWechat` and WeChat is installed, `onItemClick(ShareType.WEIXIN, shareEntity)` runs, the check passes, and the web link is built and sent with `SHARE_MEDIA.WEIXIN`. After that, `share` returns true and the sheet is dismissed. For an installed app, the order of listener, share and dismissal is therefore the same as now.

There is one consequence for callers. `ShareConfig` passes both listeners straight into `newInstance`, and that call needs no change. However, a click listener can now receive several `onItemClick` calls from one sheet, or an `onCancelClick` after an `onItemClick`, because a refused tap no longer ends the sheet. I keep the notification ahead of the install check, since moving it would silently stop reporting taps that callers are told about today. Whether a caller assumes a single click per sheet still has to be checked.

The result listener needs no special handling for a refusal. No Umeng callback runs in that case, so `shareResultListener` is neither called nor cleared, exactly as now. That suits the new flow, because the same listener is still in place when the user picks another entry. I do not turn the missing app into an `onError` call: callers get no such report today, and some of them would probably show a second message on top of the toast.

For the outcome callbacks I put the shared steps into `finishShare`. It closes the dialog, looks up the target for the platform, reports if both a target and a listener exist, and then clears the listener. Each callback passes only the call that differs, and `onError` still forwards its Throwable. With `SHARE_MEDIA.WEIXIN_CIRCLE`, the present `when` yields `ShareType.WEIXIN_MOMENT`, and the lookup over `ShareTarget` yields the same value.

The `else` branches deserve care. In the callbacks, a platform other than the three reports nothing, yet the listener is still set to null afterwards. `fromMedia` returns null for such a platform, and `finishShare` clears the listener regardless, so this behaviour is preserved. In `share`, the `else` branch for other `ShareType` values disappears, because the function now accepts only a `ShareTarget`, and the click handlers never passed anything beyond the three types.

A few details follow from the rewrite. The entries are looked up as `View`, since only a click listener is attached, so the `LinearLayout` import goes away. The header comment says that a click always ends in dismissal, and the comment beside `setCanceledOnTouchOutside(false)` says that any share entry closes the sheet. Both become false for a missing app, so I correct them.

A test should pin down the refusal first: with the app missing, the sheet stays showing, the click listener has been called once, the matching toast text is shown and the result listener is untouched. It should then pick an installed entry on the same sheet and expect the dismissal. A second group should feed each of the three platforms through `onResult`, `onError` and `onCancel` and compare the reported `ShareType`. It should also pass one unrelated platform, and check that nothing is reported and that a later outcome stays silent as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a sharing sheet at the bottom of the screen with Facebook, WeChat and WeChat Moments
  * entries, and shares the ShareInfoEntity passed to newInstance as a web link through the Umeng
- * ShareAction API. A click on an entry first notifies the ShareDialogClickListener, then builds a
- * UMWeb from the entity and starts the share, then dismisses the sheet. The Umeng callback object
- * maps the platform back to a ShareType, reports to the ShareResultListener and then clears it.
+ * ShareAction API. A click on an entry first notifies the ShareDialogClickListener, then checks
+ * that the app it needs is installed. If it is, a UMWeb is built from the entity, the share starts
+ * and the sheet is dismissed; if not, a toast is shown and the sheet stays open. The Umeng callback
+ * object maps the platform back to a ShareType, reports to the ShareResultListener and then clears
+ * it.
  * Instances must come from newInstance, because onAttach reads the entity from the arguments
  * Bundle that newInstance fills.
  */
@@ -21,7 +23,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -54,6 +55,53 @@
      */
     private var shareDialogClickListener: ShareDialogClickListener? = null
     private var shareResultListener: ShareResultListener? = null
+
+    /**
+     * An app that must be installed before a share can start, with the toast text shown when it is
+     * missing.
+     */
+    private enum class ShareApp(
+        val missingMessage: String,
+        val isInstalled: (Context) -> Boolean
+    ) {
+        WECHAT(
+            "Please install the WeChat app first",
+            { context -> AppCheckUtils.isWeixinInstall(context) }
+        ),
+
+        // Facebook is checked by its app package name rather than by a dedicated helper.
+        FACEBOOK(
+            "Please install the facebook app first",
+            { context -> AppCheckUtils.isInstalledPackage(context, "com.facebook.katana") }
+        )
+    }
+
+    /**
+     * One share entry of the sheet: the view that starts it, the ShareType reported to the
+     * listeners, the Umeng platform it shares to and the app it needs.
+     */
+    private enum class ShareTarget(
+        val entryId: Int,
+        val shareType: ShareType,
+        val media: SHARE_MEDIA,
+        val app: ShareApp
+    ) {
+        FACEBOOK(
+            R.id.llShareFacebook, ShareType.FACEBOOK, SHARE_MEDIA.FACEBOOK, ShareApp.FACEBOOK
+        ),
+        WEIXIN(
+            R.id.llShareWechat, ShareType.WEIXIN, SHARE_MEDIA.WEIXIN, ShareApp.WECHAT
+        ),
+        WEIXIN_MOMENT(
+            R.id.llShareMoment, ShareType.WEIXIN_MOMENT, SHARE_MEDIA.WEIXIN_CIRCLE, ShareApp.WECHAT
+        );
+
+        companion object {
+            /** Returns null for a platform that has no entry in the sheet. */
+            fun fromMedia(media: SHARE_MEDIA): ShareTarget? =
+                values().firstOrNull { it.media == media }
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -103,7 +151,7 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = wl
         // Touches outside the sheet do not close it; it closes through the cancel entry or a share
-        // entry.
+        // entry whose app is installed.
         dialog!!.setCanceledOnTouchOutside(false)
     }
 
@@ -121,34 +169,14 @@
 
     private fun initView(view: View?) {
         view?.let {
-            val facebookLayout = it.findViewById<LinearLayout>(R.id.llShareFacebook)
-            val wechatLayout = it.findViewById<LinearLayout>(R.id.llShareWechat)
-            val momentLayout = it.findViewById<LinearLayout>(R.id.llShareMoment)
             val tvCancel = it.findViewById<TextView>(R.id.tvCancel)
             val tvShareSourcingPoints = it.findViewById<TextView>(R.id.tvShareSourcingPoints)
             val share = SPUtil.getInitConfig()?.scPoints?.share
             // The points text is rendered as HTML, so any markup in the config string shows as
             // styled text.
             tvShareSourcingPoints.text = Html.fromHtml(share.isDefaultValue())
-            // Each entry notifies the click listener before sharing and dismisses afterwards;
-            // dismissAllowingStateLoss does not throw if the activity state has already been
-            // saved.
-            facebookLayout.setOnClickListener {
-                shareDialogClickListener?.onItemClick(ShareType.FACEBOOK, shareEntity)
-                share(ShareType.FACEBOOK)
-                dismissAllowingStateLoss()
-            }
-
-            wechatLayout.setOnClickListener {
-                shareDialogClickListener?.onItemClick(ShareType.WEIXIN, shareEntity)
-                share(ShareType.WEIXIN)
-                dismissAllowingStateLoss()
-            }
-
-            momentLayout.setOnClickListener {
-                shareDialogClickListener?.onItemClick(ShareType.WEIXIN_MOMENT, shareEntity)
-                share(ShareType.WEIXIN_MOMENT)
-                dismissAllowingStateLoss()
+            for (target in ShareTarget.values()) {
+                it.findViewById<View>(target.entryId).setOnClickListener { onEntryClick(target) }
             }
 
             tvCancel.setOnClickListener {
@@ -159,49 +187,35 @@
     }
 
     /**
+     * Notifies the click listener before sharing and closes the sheet only if the share started, so
+     * that another entry can be chosen when the app is missing.
+     */
+    private fun onEntryClick(target: ShareTarget) {
+        shareDialogClickListener?.onItemClick(target.shareType, shareEntity)
+        if (share(target)) {
+            // Does not throw if the activity state has already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * 各个平台数据设置
-     */
-    private fun share(shareType: ShareType) {
-        // The UMWeb, including its decoded thumbnail, is built before the install check, so that
-        // work is done even when the share is refused.
-        val web = warpShareInfo(shareEntity)
-        when (shareType) {
-            ShareType.WEIXIN_MOMENT -> {
-                // A missing app only shows a toast and returns; no Umeng callback runs, so
-                // shareResultListener is neither called nor cleared.
-                if (!AppCheckUtils.isWeixinInstall(requireContext())) {
-                    ToastUtil.show("Please install the WeChat app first")
-                    return
-                }
-                ShareAction(activity).withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener)
-                    .share()
-            }
-            ShareType.WEIXIN -> {
-                if (!AppCheckUtils.isWeixinInstall(requireContext())) {
-                    ToastUtil.show("Please install the WeChat app first")
-                    return
-                }
-                ShareAction(activity).withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener)
-                    .share()
-            }
-            ShareType.FACEBOOK -> {
-                // Facebook is checked by its app package name rather than by a dedicated helper.
-                if (!AppCheckUtils.isInstalledPackage(requireContext(), "com.facebook.katana")) {
-                    ToastUtil.show("Please install the facebook app first")
-                    return
-                }
-                ShareAction(activity).withMedia(web)
-                    .setPlatform(SHARE_MEDIA.FACEBOOK)
-                    .setCallback(shareListener)
-                    .share()
-            }
-            else -> {
-            }
-        }
+     *
+     * Returns true if the share was handed to Umeng, false if the app it needs is missing.
+     */
+    private fun share(target: ShareTarget): Boolean {
+        // A missing app only shows a toast; no Umeng callback runs, so shareResultListener is
+        // neither called nor cleared and still serves the next entry chosen.
+        if (!target.app.isInstalled(requireContext())) {
+            ToastUtil.show(target.app.missingMessage)
+            return false
+        }
+        // The UMWeb, including its thumbnail, is built only once the share can go ahead.
+        ShareAction(activity).withMedia(warpShareInfo(shareEntity))
+            .setPlatform(target.media)
+            .setCallback(shareListener)
+            .share()
+        return true
     }
 
     private fun warpShareInfo(shareEntity: ShareInfoEntity): UMWeb {
@@ -229,45 +243,37 @@
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
-            SocializeUtils.safeCloseDialog(dialog)
-            // Maps the Umeng platform back to the ShareType used by the entries; results from any
-            // other platform are not reported.
-            when (platform) {
-                SHARE_MEDIA.FACEBOOK -> shareResultListener?.onResult(ShareType.FACEBOOK)
-                SHARE_MEDIA.WEIXIN -> shareResultListener?.onResult(ShareType.WEIXIN)
-                SHARE_MEDIA.WEIXIN_CIRCLE -> shareResultListener?.onResult(ShareType.WEIXIN_MOMENT)
-                else -> {
-                }
-            }
-            // Clearing the listener after the first outcome means each dialog reports at most one
-            // result, error or cancel.
-            shareResultListener = null
-        }
-
-        // Uses the same mapping as onResult and forwards the Throwable received from Umeng.
+            finishShare(platform) { listener, shareType -> listener.onResult(shareType) }
+        }
+
+        // Forwards the Throwable received from Umeng.
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            SocializeUtils.safeCloseDialog(dialog)
-            when (platform) {
-                SHARE_MEDIA.FACEBOOK -> shareResultListener?.onError(ShareType.FACEBOOK, t)
-                SHARE_MEDIA.WEIXIN -> shareResultListener?.onError(ShareType.WEIXIN, t)
-                SHARE_MEDIA.WEIXIN_CIRCLE -> shareResultListener?.onError(ShareType.WEIXIN_MOMENT, t)
-                else -> {
-                }
-            }
-            shareResultListener = null
+            finishShare(platform) { listener, shareType -> listener.onError(shareType, t) }
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
-            SocializeUtils.safeCloseDialog(dialog)
-            when (platform) {
-                SHARE_MEDIA.FACEBOOK -> shareResultListener?.onCancel(ShareType.FACEBOOK)
-                SHARE_MEDIA.WEIXIN -> shareResultListener?.onCancel(ShareType.WEIXIN)
-                SHARE_MEDIA.WEIXIN_CIRCLE -> shareResultListener?.onCancel(ShareType.WEIXIN_MOMENT)
-                else -> {
-                }
-            }
-            shareResultListener = null
-        }
+            finishShare(platform) { listener, shareType -> listener.onCancel(shareType) }
+        }
+    }
+
+    /**
+     * Common end of every share: closes the dialog, reports the outcome and clears the listener.
+     */
+    private fun finishShare(
+        platform: SHARE_MEDIA,
+        report: (ShareResultListener, ShareType) -> Unit
+    ) {
+        SocializeUtils.safeCloseDialog(dialog)
+        // Maps the Umeng platform back to the ShareType used by the entries; outcomes from any
+        // other platform are not reported.
+        val target = ShareTarget.fromMedia(platform)
+        val listener = shareResultListener
+        if (target != null && listener != null) {
+            report(listener, target.shareType)
+        }
+        // Clearing the listener after the first outcome means each dialog reports at most one
+        // result, error or cancel.
+        shareResultListener = null
     }
 
 }
